The feedback test reads the stand-in server's comments through a helper that is more fragile than its comment admits. It looks the private field up only on the store's exact runtime class, so the test breaks with a reflection error as soon as the store is a subclass that inherits that field. It also hands back the live list, so the size and entries checked afterwards are read outside the lock. The helper should find the field wherever the store's class hierarchy declares it and return a stable snapshot. The refused empty submit should also be shown to leave the server untouched and the screen open.

The helper that reads the server's comments does two things. It calls getDeclaredField("comments") on screens.server.store.getClass(), and then, inside a block synchronized on the store, it casts field.get(store) to a list and returns that reference. Its own comment already says that getDeclaredField finds the field only if the store's own class declares it, and that the lock covers only getting the reference. Those two admissions are the problem.

First, the lookup. getDeclaredField never searches superclasses. If the object behind screens.server.store is a subclass of the class that owns the private comments field, which is likely for a test store that extends or wraps a real one, the call throws NoSuchFieldException. The test then fails with a reflection error before it checks anything about feedback. The fix has to walk from the runtime class up through getSuperclass() and take the first class that declares a field with that name. If none does, it should still throw NoSuchFieldException, now naming the field and the starting class, so a real mismatch keeps failing the same way.

Second, the snapshot. Returning the live list means comments.size() and comments.get(0) run after the synchronized block has ended. The server probably appends on its own thread under the same store lock, so those reads are not ordered with a concurrent append. Copying into a new ArrayList inside the synchronized block fixes that: every element the test checks comes from one moment, taken under the lock the comment talks about. A copy also matters for the second need below. A list the test has already looked at must not grow under it when later actions reach the server.

I considered getField instead of walking the hierarchy, but getField sees only public fields and this field is private. I also considered making the test hold the store's lock for all its assertions. That would keep the lock while JUnit assertions run, and it might block a server thread the test itself waits on. A short copy under the lock is both simpler and safer.

With a snapshot helper in place, the refused submit can be checked properly. Today, after the empty click, the test asserts the toast "The feedback is empty" and that R.id.commit becomes enabled again. It never asserts that nothing was sent or that the screen stayed open. The final count of 1 says little about the refusal step alone. I add two checks after the button is enabled again: comments() is empty, and feedback.isFinishing() is false. The second needs assertFalse, which the static imports do not yet include. The copy needs java.util.ArrayList. Those two imports are the only new imports.

For an example, take a store whose runtime class extends the class that declares the comments field. Today getDeclaredField on the runtime class throws NoSuchFieldException and the test errors out. With the walk, the subclass has no such field, so its superclass is tried, the field is found and made accessible, and the copy holds the single comment from alice. Then size is 1, userName is "alice", quickId is "2" and content is "Orders hangs", just as the existing assertions expect. When the store's own class declares the field, the first step of the walk finds it. The behaviour is then the same as today except that a copy is returned.

For the refused step, the empty click should leave the server's list empty. The new check reads a copy of size 0. If the client wrongly posted an empty comment, the check fails right there, not only through the final count. The final size assertion of 1 stays as it is.

The remaining edge cases are small. If the walk reaches Object without finding the field, the loop ends with c null and the helper throws, so a missing field still fails loudly. The unchecked cast keeps its @SuppressWarnings. The helper's comments have to be rewritten, because the claim that the lock covers only the reference, and the note that the field is found only on the exact class, both become untrue.

Nothing outside this test depends on the helper, which is private. The assertions on the options count, the option text, the toasts, the "128" word count and the sent fields all stay exactly as they are. The test now pins down three things: the field is read wherever it is declared in the store's hierarchy, the list is read as a snapshot under the store's lock, and an empty submit neither reaches the server nor closes the screen.

@@ -7,6 +7,7 @@
 package com.branoro.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Feedback from the screen the plugin's action opens, to the server stand-in. */
@@ -57,6 +59,9 @@
         // Polled rather than checked once, since the button is enabled again only after the
         // refusal is handled.
         assertTrue(screens.idleUntil(() -> feedback.findViewById(R.id.commit).isEnabled()));
+        // The refusal stays on the client: nothing reaches the server and the screen stays open.
+        assertTrue(comments().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         ((EditText) feedback.findViewById(R.id.input_feedback)).setText("Orders hangs");
@@ -77,13 +82,26 @@
     @SuppressWarnings("unchecked")
     private List<JsonObject> comments() throws Exception {
         // The store keeps its comments in a private field named comments, so reflection reads it;
-        // getDeclaredField finds it only if the store's own class declares that field.
-        Field field = screens.server.store.getClass().getDeclaredField("comments");
+        // the field may be declared by the store's own class or by one of its superclasses.
+        Field field = declaredField(screens.server.store.getClass(), "comments");
         field.setAccessible(true);
         // Taken under the store's lock, so the read is ordered with any code that locks on the
-        // same store object; the lock covers only getting the list reference.
+        // same store object; the list is copied inside the lock, so the size and entries checked
+        // afterwards come from one snapshot and do not change with later server activity.
         synchronized (screens.server.store) {
-            return (List<JsonObject>) field.get(screens.server.store);
+            return new ArrayList<>((List<JsonObject>) field.get(screens.server.store));
         }
     }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField does not search superclasses, so walk up the hierarchy ourselves.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
